The share card forgets what the user set up. When the screen is rebuilt, for example on rotation, the background falls back to the map, the metrics go back to the first three and the list returns to the background tab. The card the user composed is lost just before sharing. It should come back as it was left: background, highlighted card, metrics and open tab.

The highlight also misleads. Tapping the album card highlights it at once, so cancelling the picker leaves it marked over another image. The highlight should move there only once a picture is chosen.

The card has four things a user can change: the image behind the distance, the highlighted card, the chosen metrics and the open tab. None of them is written anywhere that outlives the fragment instance. initView receives savedInstanceState, but the setup at its end always does the same work: it adds the first three runData keys to dataSelAdapter.selected, fills the list and the grid, and loads mapPath into ivImage. A rebuilt fragment therefore opens with the defaults, whatever the user chose before.

The image is the hardest of the four to recover, because the present code never remembers it. onCardClick and onActivityResult each pass something directly to Glide, and after that only ivImage holds the result. The adapter's selected index is not enough either. Position 1 only says that some album picture was used, and a later position needs picList, which is probably still empty while the view is being set up, since its entries come from a request.

The metric defaults have a second weakness. The line that adds runData.keys.take(3) runs every time initView runs, and it adds to whatever selected already contains. If the fragment instance survives but its view is created again, a metric the user removed is put back, and the comment above onDataClick, which promises at most three entries, may no longer hold. So the default has to apply only when nothing is chosen yet, not merely when there is no saved state.

The highlight problem comes from the order of steps in onCardClick. It stores position in cardImageAdapter.selected and redraws the cards before it looks at which card was tapped. For the map and the picList entries that is harmless, because the image changes in the same call. For position 1 the image changes only in onActivityResult, and only when resultCode is RESULT_OK. A cancelled pick never reaches the load, and nothing moves the highlight back.

I want one value that describes the background, so I keep its address as a nullable string, where null means the map snapshot. An album result becomes the string form of its Uri, and Glide accepts a content address in string form just as it accepts the Uri. A picList entry already supplies its address through bg. A string goes into a Bundle directly, and it can be loaded again without waiting for the picture list.

With that value in place, a single function can set the address, the highlight and the image together, and both click paths can use it. onCardClick calls it for the map and for picList entries, while for the album card it only opens the picker. onActivityResult calls it once a picture has come back. Image and highlight then change in the same step for every real choice, and a cancelled pick touches neither of them.

The alternative for the cancelled pick is to remember the previous index and restore it in onActivityResult. That needs one more variable, and it leaves the wrong card marked while the picker is open. If the screen is rebuilt during that time, the temporary index would be saved as though it were the user's choice. Moving the highlight only on success avoids all of this, at the cost that the album card no longer lights up at the moment of the tap, which I consider correct.

For restoring I prefer onCreate to initView. The fragment may be asked to save its state before its view has been created, which is possible here because ShareRunActivity puts this card in a list with two other share fragments. If the saved values were read only in initView, such a save would write the defaults over them. The adapters are created lazily and need no binding, so their selections can be filled in onCreate. For the same reason I keep the open tab in a field instead of asking tabType for it while saving.

The view setup then reads from those values. The remembered tab is selected after the tab listener has been attached, so the existing adapter swap in onTabSelected does its work for position 1. For position 0 the tab is already selected, and the call ends in the empty onTabReselected. The comment in onTabSelected says that swapping the adapter is all the tabs change, so it has to be corrected once the position is recorded there as well.

Take a user on the map background, with highlight 0, who taps the album card and backs out of the picker. Under the present lines selected becomes 1 and stays 1, while ivImage still shows the map. Under the new behaviour selected stays 0 and the map stays. If the user does pick a picture, selected becomes 1, the address holds that picture's Uri as text, and the image loads, so a successful pick ends in the same place as today.

Now take a user who chooses card 4 from picList, reduces the metrics to one and rotates the device with the metric tab open. Today the new fragment loads mapPath, adds the first three keys and shows the background list. With the state saved, selected is 4, the image is loaded from the stored bg address, the grid has the one remaining metric, and the metric list is open. A first launch has no saved state, so it still opens with the map, three metrics and the first tab.

A few cases keep their current outcome on purpose. If mapPath is null and no other image was chosen, nothing is loaded, just as the current mapPath?.let loads nothing. A picList entry without an address must not turn into the map, because null now has that meaning, so I pass an empty string for it and Glide has nothing to draw. When there is no run, runData has no keys, the selection stays empty, and applying the defaults adds nothing.

Two limits remain. The highlight is restored by index, so if the server returns the pictures in another order after the rebuild, the image is still right but the marked card may not be. Access to an album picture should last as long as the activity's task, but that still has to be checked on a device after the process has been killed. It also has to be checked that ShareRunActivity reuses the restored fragment rather than showing the fresh instance it constructs.

A test should pin down the transitions rather than the pixels. It should recreate the fragment with a picList background, one metric and the second tab, and expect all of them back. It should cancel the album pick and expect the previous index to stay, then complete it and expect 1. It should also recreate the fragment twice without showing its view in between, since that is the case that decides for onCreate. Finally, it should create the view a second time on one instance and expect a removed metric to stay removed.

@@ -5,7 +5,9 @@
  * ordered name/value pairs, dataSelAdapter holds the chosen names, and showRunData copies them
  * into the runInfoAdapter grid. One horizontal list is switched by a tab between background
  * choices and metric choices, with both click paths going through CardShareListener.
- * getShareBitmap renders the whole root layout as the shared image.
+ * getShareBitmap renders the whole root layout as the shared image. The background, highlighted
+ * card, metrics and open tab are kept in the instance state, so a recreated card looks the way the
+ * user left it.
  */
 package com.component.xrun.ui.run.record.share.card
 
@@ -65,6 +67,38 @@
         )
     }
 
+    /**
+     * Address of the album or picList image behind the card; null while the map snapshot is used.
+     * An address, unlike a card position, can be loaded again before picList has been filled.
+     */
+    private var backgroundSource: String? = null
+
+    /** Open tab: 0 lists the backgrounds, 1 lists the metrics. */
+    private var tabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView: the state can be saved again before a view exists,
+        // and the user's choices would then be replaced by the defaults.
+        savedInstanceState?.let { restoreCard(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD, cardImageAdapter.selected)
+        outState.putString(STATE_BACKGROUND, backgroundSource)
+        outState.putStringArrayList(STATE_METRICS, ArrayList(dataSelAdapter.selected))
+        outState.putInt(STATE_TAB, tabPosition)
+    }
+
+    private fun restoreCard(state: Bundle) {
+        cardImageAdapter.selected = state.getInt(STATE_CARD, CARD_MAP)
+        backgroundSource = state.getString(STATE_BACKGROUND)
+        dataSelAdapter.selected.clear()
+        dataSelAdapter.selected += state.getStringArrayList(STATE_METRICS).orEmpty()
+        tabPosition = state.getInt(STATE_TAB)
+    }
+
     override fun initObserve() {
         mViewModel.cardImgList.observe(viewLifecycleOwner) { parseState(it, CardImgListObserver(this)) }
     }
@@ -83,8 +117,9 @@
         mDatabind.tabType.addTab(mDatabind.tabType.newTab().setText("数据"))
         mDatabind.tabType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // One RecyclerView is reused, and swapping its adapter is the only thing the tabs
-                // change.
+                // One RecyclerView is reused, and swapping its adapter is the only visible thing the
+                // tabs change. The position is remembered so a new view opens on the same tab.
+                tabPosition = tab.position
                 mDatabind.rvCard.adapter = if (tab.position == 0) cardImageAdapter else dataSelAdapter
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -99,13 +134,19 @@
             mDatabind.tvDistance.text = "${PaceFormatter.formatTwoDecimal(it.km)}km"
             mDatabind.tvTime.text = it.endTime
         }
+        // Selected after the listener is attached, so the metric tab also brings back its list.
+        mDatabind.tabType.getTabAt(tabPosition)?.select()
         // The first three keys become the default selection before the list and the grid are
-        // filled, so the card opens with data showing.
-        dataSelAdapter.selected += runData.keys.take(3)
+        // filled, so the card opens with data showing. A selection that already exists is left
+        // alone, otherwise metrics the user removed would come back.
+        if (dataSelAdapter.selected.isEmpty()) {
+            dataSelAdapter.selected += runData.keys.take(3)
+        }
         dataSelAdapter.setList(runData.keys.toList())
         showRunData()
-        // The map snapshot is the initial background, matching card position 0.
-        mapPath?.let { Glide.with(this).load(it).into(mDatabind.ivImage) }
+        // Until the user chooses another background this is the map snapshot, matching card
+        // position 0.
+        showBackground()
     }
 
     override fun initRequestData() {
@@ -126,24 +167,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful album pick changes the background; a cancelled pick keeps the current
-        // image.
+        // image and its highlighted card.
         if (requestCode == REQUEST_ALBUM && resultCode == Activity.RESULT_OK) {
-            data?.data?.let { Glide.with(this).load(it).into(mDatabind.ivImage) }
-        }
+            data?.data?.let { selectBackground(CARD_ALBUM, it.toString()) }
+        }
+    }
+
+    /**
+     * Changes the background and the highlighted card together, so they always describe the same
+     * choice. A null source stands for the map snapshot.
+     */
+    private fun selectBackground(position: Int, source: String?) {
+        backgroundSource = source
+        // Every card is redrawn, so the old highlight is cleared too.
+        cardImageAdapter.selected = position
+        cardImageAdapter.notifyDataSetChanged()
+        showBackground()
+    }
+
+    private fun showBackground() {
+        (backgroundSource ?: mapPath)?.let { Glide.with(this).load(it).into(mDatabind.ivImage) }
     }
 
     inner class CardShareListener {
         fun onCardClick(position: Int) {
-            // Stores the highlighted index and redraws every card, so the old highlight is cleared
-            // too.
-            cardImageAdapter.selected = position
-            cardImageAdapter.notifyDataSetChanged()
-            // Position 0 reloads the map, 1 opens the system image picker and returns through
-            // onActivityResult, and any other position indexes picList directly.
+            // The album card only opens the system image picker; it becomes the background in
+            // onActivityResult, once a picture is chosen. Positions after it index picList
+            // directly, and an entry without an address must not fall back to the map.
             when (position) {
-                0 -> mapPath?.let { Glide.with(this@CardShareFragment).load(it).into(mDatabind.ivImage) }
-                1 -> @Suppress("DEPRECATION") startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_ALBUM)
-                else -> Glide.with(this@CardShareFragment).load(picList[position].bg).into(mDatabind.ivImage)
+                CARD_MAP -> selectBackground(position, null)
+                CARD_ALBUM -> @Suppress("DEPRECATION") startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_ALBUM)
+                else -> selectBackground(position, picList[position].bg.orEmpty())
             }
         }
 
@@ -166,5 +220,14 @@
 
     companion object {
         private const val REQUEST_ALBUM = 1001
+
+        /** Fixed slots at the start of the background list. */
+        private const val CARD_MAP = 0
+        private const val CARD_ALBUM = 1
+
+        private const val STATE_CARD = "STATE_CARD"
+        private const val STATE_BACKGROUND = "STATE_BACKGROUND"
+        private const val STATE_METRICS = "STATE_METRICS"
+        private const val STATE_TAB = "STATE_TAB"
     }
 }
